The reading-font picker page is always drawn with a white background, near-black text and light grey borders and badges. When the app runs with a dark theme, this page shows up as a bright white panel among dark screens, and dark preview images drawn on it would stay hard to read if the page were simply darkened. Callers should be able to ask for a dark variant of the same page: the same rows, links, highlighting and badges, but in dark colors with readable previews. The existing way of building the page must keep producing exactly today's light page.

The page comes from one `build` method that writes a fixed stylesheet and then one row per registry font. All colors are literals inside that stylesheet. The background is `#fff` in three places (body, list, row), the text is `#171b25`, the border and divider are `#dfe5e3` and `#edf0ef`, the pressed and selected rows are `#f5f8f7` and `#eef8f6`, the selection stripe is `#009b9a`, and the badge is `#f0f4f3` on `#677572`. Nothing in the method signature affects any of them, so a caller has no way to get a page that fits a dark screen.

I want a theme choice that changes only the stylesheet. Row markup, the `markor://select-reading-font/<id>` links, the `selected` class, `aria-current` and the badge logic all stay as they are. The current four-argument `build` probably has callers elsewhere in the program, so it has to keep its signature and its output. I add a five-argument overload that takes a `darkTheme` flag. The old method passes `false` to it, and the page body moves into the new one.

One simple approach is to append a second block of dark override rules after the light stylesheet. That works, but it depends on selector specificity and order: the light `.option.selected` rule would beat a dark `.option` rule, the pressed and selected rules would all need repeating in the right order, and every later change to the light colors would need a matching override. Instead I gather the colors into one small private `Palette` holder and build the stylesheet from its fields. There are two instances, `LIGHT` and `DARK`, and the method picks one from the flag. Each rule is written once, and each theme is one list of values that is easy to compare with the other.

`LIGHT` must reproduce today's stylesheet exactly. I splice each palette field in where its literal used to be and leave the surrounding text unchanged. For the light palette, the first rule still reads `body{margin:0;padding:6px 10px 8px;background:#fff;color:#171b25;font:16px sans-serif}`. The row rule still ends `border-bottom:1px solid #edf0ef;background:#fff}`, and the badge still reads `background:#f0f4f3;color:#677572`. The head is split so the `<style>` tag can come after an optional extra meta tag. For light pages nothing goes there, so the head is still `<meta charset='utf-8'><style>`. A test should build the page with the four-argument method and check that it matches the string from the old code for some fixed input, for example `currentFontId` "system" and an empty download map.

The preview images need care. They are bundled drawables and are probably dark glyphs meant for a white background, though I still have to check that against the assets. On a dark row they would nearly disappear. I give the palette a `previewFilter` piece that goes inside the `.font-preview` rule. It is empty for light, so that rule still ends `object-position:left center}`. For dark it is `;filter:invert(1)`, so the rule ends `object-position:left center;filter:invert(1)}`. This keeps all images and their URLs unchanged, and `getPreviewImageUrl` still throws for unknown ids exactly as before.

In dark mode the head also gets `<meta name='color-scheme' content='dark'>`. This lets the web view draw scrollbars and overscroll in dark colors, so they match the page. In light mode the tag is left out entirely, because adding `light` would change the output that the old method must keep.

For the dark colors I pick a near-black `#16191f` background, light `#e6e9ef` text, dim `#2c3236` and `#252a2e` borders, `#20262a` for pressed rows, a deep teal `#143331` for the selected row, and a lighter teal `#26b5b3` for the stripe so it still stands out. The badge uses `#262c2f` with `#9aa6a3` text. All of these are plain values in `DARK` and can be tuned later without touching the rule text.

Some edge cases. `.option:last-child{border-bottom:0}` still removes the final divider, because the divider color is only written into the `.option` rule. The `.option:active` and `.option.selected` rules keep their order, so a pressed selected row still shows the selected color in both themes. Null handling does not change: the labels still go through `escape`, and a null `currentFontId` still selects no row.

The header comment at the top describes what the page contains, so it now also mentions the optional dark theme. That way a reader knows the colors are not fixed.

Tests should cover four things. The four-argument output must be byte-identical to today's. The dark page must include the color-scheme meta tag and `filter:invert(1)`, and must not contain `background:#fff`. Row and link markup must be the same in both themes apart from the stylesheet. And the `selected` class, `aria-current` and badge placement must not depend on the theme.

@@ -3,7 +3,8 @@
  * in registry order, as a link whose URL ends in the font id. The "system" row shows the given
  * label text, and every other row shows a bundled preview image. The row matching `currentFontId`
  * is highlighted and marked current. Fonts from the download table that are not keys of
- * `downloadedFonts` get a badge with the download label.
+ * `downloadedFonts` get a badge with the download label. The page can be drawn with a light or a
+ * dark palette; the dark one also inverts the preview images so their glyphs stay readable.
  */
 package net.daldania.markor.format.markdown;
 
@@ -13,23 +14,43 @@
     public static final String SELECT_HOST = "select-reading-font";
     public static final String SELECT_SCHEME = "markor";
 
+    private static final Palette LIGHT = new Palette("#fff", "#171b25", "#dfe5e3", "#edf0ef",
+            "#f5f8f7", "#eef8f6", "#009b9a", "#f0f4f3", "#677572", "");
+    private static final Palette DARK = new Palette("#16191f", "#e6e9ef", "#2c3236", "#252a2e",
+            "#20262a", "#143331", "#26b5b3", "#262c2f", "#9aa6a3", ";filter:invert(1)");
+
     public static String build(final String currentFontId, final CharSequence systemLabel,
                                final Map<String, String> downloadedFonts,
                                final CharSequence downloadLabel) {
+        return build(currentFontId, systemLabel, downloadedFonts, downloadLabel, false);
+    }
+
+    public static String build(final String currentFontId, final CharSequence systemLabel,
+                               final Map<String, String> downloadedFonts,
+                               final CharSequence downloadLabel, final boolean darkTheme) {
+        final Palette p = darkTheme ? DARK : LIGHT;
         final StringBuilder html = new StringBuilder();
-        html.append("<!doctype html><html><head><meta charset='utf-8'><style>");
-        html.append("*{box-sizing:border-box}body{margin:0;padding:6px 10px 8px;background:#fff;")
-                .append("color:#171b25;font:16px sans-serif}a{color:inherit;text-decoration:none;")
+        html.append("<!doctype html><html><head><meta charset='utf-8'>");
+        if (darkTheme) {
+            html.append("<meta name='color-scheme' content='dark'>");
+        }
+        html.append("<style>");
+        html.append("*{box-sizing:border-box}body{margin:0;padding:6px 10px 8px;background:").append(p.background).append(";")
+                .append("color:").append(p.text).append(";font:16px sans-serif}a{color:inherit;text-decoration:none;")
                 .append("-webkit-tap-highlight-color:transparent}.font-list{margin:4px 0;")
-                .append("border:1px solid #dfe5e3;border-radius:14px;overflow:hidden;background:#fff}.option{display:flex;")
-                .append("align-items:center;height:68px;padding:8px 14px 8px 16px;border-bottom:1px solid #edf0ef;background:#fff}")
-                .append(".option:last-child{border-bottom:0}.option:active{background:#f5f8f7}.option.selected{background:#eef8f6;")
-                .append("box-shadow:inset 3px 0 0 #009b9a}.preview-area{min-width:0;flex:1;display:flex;")
+                .append("border:1px solid ").append(p.border).append(";border-radius:14px;overflow:hidden;background:")
+                .append(p.background).append("}.option{display:flex;")
+                .append("align-items:center;height:68px;padding:8px 14px 8px 16px;border-bottom:1px solid ")
+                .append(p.divider).append(";background:").append(p.background).append("}")
+                .append(".option:last-child{border-bottom:0}.option:active{background:").append(p.pressed)
+                .append("}.option.selected{background:").append(p.selected).append(";")
+                .append("box-shadow:inset 3px 0 0 ").append(p.accent).append("}.preview-area{min-width:0;flex:1;display:flex;")
                 .append("align-items:center;height:48px;overflow:hidden;padding-right:10px}.system-name{")
                 .append("padding-left:10px;font:600 20px sans-serif;line-height:48px}.font-preview{display:block;")
-                .append("width:auto;height:44px;max-width:100%;object-fit:contain;object-position:left center}")
-                .append(".badge{flex:0 0 auto;padding:3px 8px;border-radius:999px;background:#f0f4f3;")
-                .append("color:#677572;font:12px sans-serif;line-height:18px;white-space:nowrap}");
+                .append("width:auto;height:44px;max-width:100%;object-fit:contain;object-position:left center")
+                .append(p.previewFilter).append("}")
+                .append(".badge{flex:0 0 auto;padding:3px 8px;border-radius:999px;background:").append(p.badgeBackground).append(";")
+                .append("color:").append(p.badgeText).append(";font:12px sans-serif;line-height:18px;white-space:nowrap}");
         html.append("</style></head><body><div class='font-list'>");
         for (final MarkdownFont font : MarkdownFontRegistry.getFonts()) {
             final String fontId = font.getId();
@@ -99,4 +120,33 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
+
+    /** Colors for one page theme; the light palette reproduces the page as it has always looked. */
+    private static final class Palette {
+        final String background;
+        final String text;
+        final String border;
+        final String divider;
+        final String pressed;
+        final String selected;
+        final String accent;
+        final String badgeBackground;
+        final String badgeText;
+        final String previewFilter;
+
+        Palette(final String background, final String text, final String border, final String divider,
+                final String pressed, final String selected, final String accent,
+                final String badgeBackground, final String badgeText, final String previewFilter) {
+            this.background = background;
+            this.text = text;
+            this.border = border;
+            this.divider = divider;
+            this.pressed = pressed;
+            this.selected = selected;
+            this.accent = accent;
+            this.badgeBackground = badgeBackground;
+            this.badgeText = badgeText;
+            this.previewFilter = previewFilter;
+        }
+    }
 }
